Every full-screen ad shows its close button at the ad's own top-right corner, whatever the rotation. Some ads have artwork or text in that corner, and publishers with right-to-left audiences expect the button on the left. The activity should be able to ask for the close button at the ad's top-left corner instead. The rotation must still follow the tilt, and today's placement stays the default.

On the first tilt, onOrientationChanged looks at the ad's landscape flag, the tilt direction and the locked orientation. From these it picks rotationDegrees and adds two alignment rules to closeParams against the ad image, id 1. Across the branches the pairing is consistent. A rotation of 0 gets ALIGN_TOP with ALIGN_RIGHT. A rotation of 90 gets ALIGN_BOTTOM with ALIGN_RIGHT. A rotation of 180 gets ALIGN_BOTTOM with ALIGN_LEFT. Both -90 and 270 get ALIGN_TOP with ALIGN_LEFT. Turning the image clockwise by those amounts carries the ad's own top-right corner to exactly those layout corners, so the button always sits on the ad's top-right. Nothing lets a caller choose the other side, and the listener is built with just the activity.

I want an option for the ad's top-left corner. The branches already follow a clear pattern, so I don't want to double every one of them with a left-hand variant. That would roughly double the method and invite mistakes in the 270 and reverse-landscape cases. Instead I let the branches settle rotationDegrees as they do now. When the option is on, I build the close button's layout params from the rotation alone. Moving from the ad's top-right to its top-left is one corner step counter-clockwise in the ad's frame. Rotation preserves that direction, so the same step applies in the layout frame. The result is TOP LEFT at 0, TOP RIGHT at 90, BOTTOM RIGHT at 180 and BOTTOM LEFT at 270. I normalise the angle into 0–360 first, so -90 maps to 270 and gives BOTTOM LEFT, matching the ad's top-left under a counter-clockwise turn. The helper takes the rotation as a float. That way it accepts the field whether it is an int, a long or a float, and the values assigned here are all whole multiples of 90, so the equality checks are exact.

The option comes in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. The activity constructs the listener with only `this`, so it keeps compiling and keeps the top-right placement unchanged. Since the choice is fixed per listener, the field can be final like activity. The width and height of the new params come from the same closeButtonWidthPx and closeButtonHeightPx as closeParams. Only the alignment differs.

Take a portrait ad on a portrait screen tilted Left. It gets 0 degrees with the button at top right, and with the option it gets TOP LEFT. Take a landscape ad on a portrait screen tilted Left. It turns 90 degrees with the button at bottom right today. With the option it goes top right, which after the turn is the ad's own top-left. The rotation, the order of addView calls and the image load stay as they are. The logged degrees value is unchanged too.

A test should pin the four normalised angles to their corners, and check that -90 and 270 give the same result. It should also check that the one-argument constructor still yields the original rules for each branch. It is also worth confirming on a device that the image's rotation really turns around its own centre. The existing corner choices already assume this, probably because AdImageLoaderListener applies it to the image view.

@@ -15,8 +15,29 @@
 final class OrientationListener implements OrientationCallback {
     final FullScreenAdActivity activity;
 
+    // When true, the close button goes to the ad's own top left corner instead of its top right.
+    final boolean closeButtonOnLeft;
+
     OrientationListener(final FullScreenAdActivity activity) {
+        this(activity, false);
+    }
+
+    OrientationListener(final FullScreenAdActivity activity, final boolean closeButtonOnLeft) {
         this.activity = activity;
+        this.closeButtonOnLeft = closeButtonOnLeft;
+    }
+
+    // Aligns the close button to the ad's own top left corner, wherever the rotation puts that
+    // corner in the layout.
+    private RelativeLayout.LayoutParams leftCornerParams(final float degrees) {
+        final RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams(this.activity.closeButtonWidthPx, this.activity.closeButtonHeightPx);
+        final float normalized = ((degrees % 360) + 360) % 360;
+        params.addRule(normalized == 180 || normalized == 270
+                ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, 1);
+        params.addRule(normalized == 90 || normalized == 180
+                ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, 1);
+        return params;
     }
 
     @Override
@@ -145,7 +166,8 @@
         }
 
         Logger.log("FullScreenAdActivity", "onOrientationSet() Degrees = " + this.activity.rotationDegrees);
-        this.activity.closeButton.setLayoutParams(closeParams);
+        this.activity.closeButton.setLayoutParams(
+            this.closeButtonOnLeft ? leftCornerParams(this.activity.rotationDegrees) : closeParams);
         // The close button is added after the image so that it draws on top of it.
         this.activity.overlayLayout.addView(this.activity.adLayout);
         this.activity.adLayout.addView(this.activity.adImage);
